On devices below Android M, requesting permissions silently returns and never calls the caller's interface, so Unity code waiting for a result waits forever. Callers there should get an immediate answer that reports whether each permission is currently granted.

Today `requestPermissions` checks `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` and returns straight away. Nothing is registered with `GCCallbackHandler` and `intf` is never called. The doc comment admits this, but callers are written around the callback: they pass an interface and wait for `onRequestPermissionsResultCallback`. On an older device that wait never ends, so the Unity side cannot tell a granted permission from a request that is still pending. Below M there is no runtime prompt, and permissions are fixed at install time. The correct answer is already known, and the code just never delivers it.

I considered two options. One is to make callers test the API level themselves. The other is to route the old-device case through `GCCallbackHandler.getRequestCode` and fake an activity result. The first pushes platform knowledge into every Unity caller. The second pretends a request was made when none was. The simplest fix is to answer `intf` synchronously with the same `RequestPermissionsResultParams` shape the normal path produces. The grant array comes from the existing `checkPermission`, mapped to `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED`. A small private helper builds that array, so the index pairing of `grantResults[i]` with `permissions[i]` holds just as it does on the normal path.

`intf` may be null: the method already logs `intf != null`, so I call it only when it is present. An empty permissions array produces an empty grant array and still calls back. The case of a negative request code on M and above stays as it is, and the doc comment says so. The old sentence saying `intf` is not called below M becomes false, so I rewrite it. A test on a pre-M SDK should pin down that the interface is called exactly once, with the same permissions array and matching grant values.

For example, on API 22 with CAMERA declared in the manifest, a request for `Manifest.permission.CAMERA` today does nothing and never calls back. With the fix, the interface receives permissions `[CAMERA]` and grantResults `[0]`. If CAMERA is not declared, it receives `[-1]` instead.

@@ -59,8 +59,9 @@
     }
 
     /**
-     * Below Android M it returns without a request and without calling intf. A negative request
-     * code from GCCallbackHandler also means no request is made.
+     * Below Android M permissions are granted at install time, so no request is made and intf is
+     * answered at once with the current state of each permission. A negative request code from
+     * GCCallbackHandler also means no request is made.
      */
     public static void requestPermissions(
             String[] permissions,
@@ -68,7 +69,15 @@
     {
         // Check API version
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        {
+            if(intf != null)
+            {
+                intf.onRequestPermissionsResultCallback(
+                        new RequestPermissionsResultCallback.RequestPermissionsResultParams(
+                                permissions, currentGrantResults(permissions)));
+            }
             return;
+        }
 
         for (String p : permissions) {
             Log.d(TAG, "request permission:  " + p);
@@ -93,4 +102,15 @@
     public static boolean checkPermission(String permission) {
         return (UnityPlayer.currentActivity.getApplicationContext().checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED);
     }
+
+    private static int[] currentGrantResults(String[] permissions)
+    {
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = checkPermission(permissions[i])
+                    ? PackageManager.PERMISSION_GRANTED
+                    : PackageManager.PERMISSION_DENIED;
+        }
+        return grantResults;
+    }
 }
